In the walker debug log, overstretched legs are recorded differently from every other event. A leg that stays past its reach writes the same EV line on every even tick, which buries the rest of the log, while an overstretch that only exists on an odd tick is never written at all. Overstretch should behave like the other events: one line when it begins, on whatever tick that is, and one line when the leg is back within reach or has no measurable stretch, giving the worst stretch seen in between. The existing OVERSTRETCH wording and its 1.02 threshold should stay as they are.

The overstretch check is the odd one out in record. Its condition is `stretch > 1.02 && sample`, and `sample` is `t % 2 == 0`, so it holds no memory of the previous tick and only looks at half of them. The blocked check just above it compares against a stored value, writes BLOCKED or UNBLOCKED and stores the new value. The overstretch line carries the same EV prefix but is really a sampled measurement.

That gives two faults with one cause. Take a leg whose stretch sits at 1.10 from tick 200 through tick 260: the condition holds on every even tick, so the log gets 31 OVERSTRETCH lines for a single incident. Now take a leg that reads 1.05 on tick 101, 1.01 on tick 102 and 0.97 on tick 103: tick 101 is odd, and by tick 102 the value is no longer above 1.02, so nothing is written. The brief spike is exactly what someone debugging a gait wants to find, and it is the one that goes missing.

Dropping `sample` from the condition would catch the spike but double the repetition in the first case, to 61 lines. Keeping `sample` and only adding a flag would cure the repetition but still miss the odd tick. The check has to run every tick and remember whether an overstretch is already open, which is how the neighbouring events work.

For the memory I want more than a flag. Once the repeated lines are gone, the reader loses the running values on the EV lines, and the LEG lines that carry stretch are themselves written only on even ticks. So I store the worst stretch seen so far for each leg, with 0 meaning no overstretch is open. An open one always holds a value above 1.02, so 0 cannot be confused with a real peak. The closing line then reports that peak, including any that fell on an odd tick.

I put this in its own map, STRETCH_PEAK, instead of widening LEG_STATE. That map holds two ints per leg and is indexed in pairs; a third slot would shift every index that uses it, and a ratio does not belong in an int array anyway. A separate `double[]` per ship leaves the leg state and blocked bookkeeping alone.

A single threshold would swap one kind of noise for another. A leg hovering around 1.02 would open and close on alternate ticks, so the opening stays at 1.02 and the closing waits until stretch is no longer above 1.00. In the short example, tick 101 now writes OVERSTRETCH with 1.05, tick 102 writes nothing because 1.01 is still above 1.00, and tick 103 writes IN_REACH with stretch 0.97 and peak 1.05. In the long example there is one opening line at tick 200, and one closing line whenever the leg comes back. A leg that settles at 1.01 keeps its overstretch open, which is truthful, since it is still past its reach.

NaN needs a deliberate answer. Today it compares false against 1.02 and never triggers the line. With nothing open that stays so. With an overstretch open, NaN also fails `stretch > OVERSTRETCH_LEAVE`, so it lands in the closing branch. I think that is right: without a measurable stretch there is nothing left to track, and leaving it open would let a later, unrelated stretch join the old peak. The closing line therefore formats its stretch through `f` instead of a bare `%.2f`, because that value can be NaN, while the peak is always a number.

The memory needs the same lifecycle as the other maps. It is cleared together with LEG_STATE and BODY_STATE when a log opens, so a leg that is already overstretched at that moment gets its opening line in the new file. If the number of legs on a ship changes, the array is replaced by a zeroed one, just as the leg state array is; an overstretch open at that point loses its closing line, but a leg still beyond 1.02 opens a fresh one on the same tick.

The opening line keeps its exact text, so anyone searching logs for OVERSTRETCH still finds it, only once per incident. IN_REACH is a new word that does not contain the old one, so counting matches gives the number of incidents. The block entity calls record with the world time and its signature is untouched. Three comments describe the old behaviour, the summary at the top, the note beside `sample` and the one directly above the overstretch check, and all three have to follow.

Tests should pin an overstretch that starts on an odd tick, a long one that yields exactly one opening line, a value that drops to 1.01 and rises again without a second opening, a NaN that closes an open overstretch, and a peak reached on an odd tick that shows up in the closing line. A value of exactly 1.02 must not open one, and exactly 1.00 must close it.

@@ -4,8 +4,9 @@
  * and closes the log when the server stops. start opens the writer, clears the per-ship change
  * memory and writes a header, and close writes a footer and releases the writer. record runs per
  * ship per tick: it writes BODY and LEG lines on even ticks, and EV lines whenever a leg state, a
- * blocked flag or a body flag differs from the stored memory. Every output goes through line, and
- * the shared static writer and maps are only touched inside synchronized methods.
+ * blocked flag or a body flag differs from the stored memory, or a leg goes past its reach or
+ * comes back within it. Every output goes through line, and the shared static writer and maps are
+ * only touched inside synchronized methods.
  */
 package com.taltanix.striders.liw;
 
@@ -117,6 +118,7 @@
                 // swing.
                 LEG_STATE.clear();
                 BODY_STATE.clear();
+                STRETCH_PEAK.clear();
                 // the header describes the fields of each line kind.
                 line("# Taltanix Striders walker debug, started " + LocalDateTime.now());
                 line("# BODY t ship pos vel(xyz, horiz) omegaY tilt(deg) roll pitch | in throttle strafe turn gear | feet planted/swinging/total lag blocked(longest) com=balanced footed rideH wantH reachCap hullLift | flags");
@@ -162,6 +164,22 @@
     private static final Map<Long, int[]> LEG_STATE = new HashMap<>();
 
     /**
+     * A leg stretched above this ratio starts an overstretch.
+     */
+    private static final double OVERSTRETCH_ENTER = 1.02;
+    /**
+     * An overstretch lasts while the ratio stays above this. It is lower than OVERSTRETCH_ENTER so
+     * a leg hovering around that ratio does not log on every tick.
+     */
+    private static final double OVERSTRETCH_LEAVE = 1.00;
+
+    /**
+     * Keyed by ship id, and holds one value per leg: the worst stretch of the overstretch now
+     * open, or 0 when none is open.
+     */
+    private static final Map<Long, double[]> STRETCH_PEAK = new HashMap<>();
+
+    /**
      * Slot 0 is the last comSupported and slot 1 the last footed, both starting true. A ship first
      * seen unbalanced logs UNBALANCED at once, while a balanced one logs nothing.
      */
@@ -229,7 +247,7 @@
                                     boolean flying, boolean swimming, boolean rising, boolean parked) {
         if (!on || out == null) return;
         final long id = ship.getId();
-        // Even ticks carry the bulk BODY, LEG and OVERSTRETCH lines, while change events are
+        // Even ticks carry the bulk BODY and LEG lines, while events, OVERSTRETCH included, are
         // checked on every tick.
         final boolean sample = t % 2 == 0;
 
@@ -274,6 +292,12 @@
         if (last.length != legs.size() * 2) {
             last = new int[legs.size() * 2]; // leg count changed, start fresh
             LEG_STATE.put(id, last);
+        }
+        // worst stretch per leg while it is overstretched, replaced with the leg count like above.
+        double[] peak = STRETCH_PEAK.computeIfAbsent(id, k -> new double[legs.size()]);
+        if (peak.length != legs.size()) {
+            peak = new double[legs.size()];
+            STRETCH_PEAK.put(id, peak);
         }
         for (int i = 0; i < legs.size(); i++) {
             BuiltWalkerLeg leg = legs.get(i);
@@ -327,11 +351,21 @@
                         t, id, blocked == 1 ? "BLOCKED" : "UNBLOCKED", i, foot == null ? "-" : v(foot)));
                 last[2 * i + 1] = blocked;
             }
-            // Unlike the events above, this repeats on every sampled tick while stretch stays
-            // above 1.02. A NaN stretch compares false and never triggers it.
-            if (stretch > 1.02 && sample) {
-                line(String.format(java.util.Locale.ROOT, "EV %d %d OVERSTRETCH leg %d stretch %.2f",
-                        t, id, i, stretch));
+            // OVERSTRETCH logs once when it starts and IN_REACH once when it ends. A NaN stretch
+            // compares false both times, so it never starts one and always ends an open one.
+            if (peak[i] == 0) {
+                if (stretch > OVERSTRETCH_ENTER) {
+                    line(String.format(java.util.Locale.ROOT, "EV %d %d OVERSTRETCH leg %d stretch %.2f",
+                            t, id, i, stretch));
+                    peak[i] = stretch;
+                }
+            } else if (stretch > OVERSTRETCH_LEAVE) {
+                // Still open: only the peak moves, also on ticks that write no LEG line.
+                peak[i] = Math.max(peak[i], stretch);
+            } else {
+                line(String.format(java.util.Locale.ROOT, "EV %d %d IN_REACH leg %d stretch %s peak %.2f",
+                        t, id, i, f(stretch), peak[i]));
+                peak[i] = 0;
             }
         }
 
